The progress bar on the bonus card jumps whenever the used fraction changes. A bonus that goes from half used to fully used swaps the gradient for the completed look in a single frame, so the user easily misses that progress was made.

Let the bar move smoothly to its new value, and let the completed look appear only once the bar is full. A card that has just appeared, or that now shows a different bonus, should display its value at once. In the sample card, tapping the terms button should step through half, full and unused.

BonusCardProgress decides everything from content.usedFraction at composition time. Below 1 it composes a Row with a gradient Box weighted by the fraction and a Spacer weighted by the rest. Otherwise it composes a Box in the completed color. Nothing remembers what the bar displayed before, so a new fraction simply replaces the old picture on the next frame.

The jump is worst at the end. Going from 0.5 to 1 takes the else branch, so the gradient and its progress image vanish and the completed color with the won icon appears, all in the same frame. That is the moment the user most wants to notice. What I need is a remembered, displayed fraction that follows the real one, and a rule for when the completed look may take over.

animateFloatAsState fits this well. It starts at its first target, so a bar that has just entered composition draws its value without moving, as it does today. Later targets are approached from whatever the bar displays at that moment, so a second update in the middle of an animation does not cause a jump back. The function lives in animation core, which Compose foundation already brings in, so I expect no build change.

I choose a tween rather than the default spring. With its default easing, a tween never passes its target, whereas a spring can be configured to overshoot. Overshoot matters here because the completed look depends on the displayed fraction reaching 1, and a bar heading for 0.98 must not touch 1 on the way. A tween also ends exactly on its target value, so a comparison with 1 is safe.

The target needs care at both ends of the range. Today any fraction that is not below 1 is treated as complete, and one at 0 or below gets no fill. I keep the same comparison, so 1.2 becomes a target of 1f, and I raise negatives to 0f. A NaN fraction also fails the comparison with 1 and lands in the completed state, as it does now. The animation therefore never receives a value outside 0 to 1.

The completed look becomes a second layer with its own alpha. Its target is 1f only while the displayed fraction is at least 1, so the sweep finishes first and the fade follows. While the fade runs, the full gradient stays underneath. Once the alpha reaches 1 I leave the gradient out of composition, because the completed color comes from the theme and might be translucent. A finished bar then looks the way it does now.

Take a bar 300 px wide that goes from 0.5 to 1. At present it shows 150 px of gradient in one frame and the full completed color in the next. Under the new lines the target changes from 0.5f to 1f, the fill grows from 150 px to 300 px over 600 ms, and then the completed layer fades in over 300 ms. If the same bar first appears at 1, the displayed fraction and the alpha both start at 1f, so only the completed layer is composed.

For a steady value the geometry does not change. With usedFraction 0.25 and 300 px, the weights 0.25 and 0.75 give the fill 75 px today. The new width calculation multiplies the maximum width by the fraction and rounds, which also gives 75 px. The Spacer for the unused share has no purpose after that, because the fill no longer shares a Row with anything.

The obvious smaller step would be to pass the animated value to weight. That reads the state in composition, so the whole bar would recompose on every frame of the sweep. Instead I measure the fill with a small private layout modifier that takes a lambda, which moves the read into the measure pass. The alpha is read inside graphicsLayer for the same reason. The yes-or-no questions, such as whether there is any fill, go through derivedStateOf, so they recompose the bar only when the answer changes.

Animation state must also belong to one bonus. If the same composition slot is handed a different bonus, a bar that slides from the old value to the new one would suggest progress nobody made. Wrapping the bar in key(content.id) discards the remembered values when the id changes, so the new bonus starts at its own fraction. This relies on ids being distinct between bonuses, which is probably so but worth checking where the content is built.

The movement only happens while the card stays in composition. If the screen replaces the card with something else during a refresh, the bar returns at its new value without animating. I accept that, because remembering the last displayed fraction outside the card would need an owner and a lifetime that a drawing component should not invent.

The label stays out of the animation. Its amounts arrive as ready-made strings, so there is nothing to interpolate, and showing the true figures at once is the honest choice. Its color keeps following content.usedFraction and therefore changes together with the text. Users who turn system animations off are covered as well, since Compose applies the animator duration scale and the bar then goes directly to its target.

BonusCardPreview is the natural place to watch this, but its content is fixed at 0.5f and its terms callback is empty. I let it hold a used amount that starts at 100 out of 200, so its first picture is the same. Each tap on the terms button then moves it to 200, to 0 and back to 100. That covers the sweep to full, the way back from the completed look, and the start from an empty bar. The id stays constant there, so key does not suppress the movement.

A test should drive the Compose clock by hand. It should pin that a first composition at 0.5 has its final width immediately, that a change to 1 passes through intermediate widths, and that the won icon is absent until the fill reaches the end. It should also check that a change of both id and fraction displays the new width without intermediate steps, and that going from 1 back to 0.4 ends with no completed layer. Fractions of 0, below 0 and above 1 deserve one static case each.

@@ -2,12 +2,15 @@
  * Draws the bonus card for the account screen in Compose, along with its error variant and the
  * progress bar both use or sit beside. BonusCard measures its own width and uses it to size a
  * banner image. It lays the title, subtitle, progress bar, terms button and optional expiry text
- * over that image. BonusCardProgress picks a partial fill or a completed look from usedFraction
- * and draws the used/total label on top. BonusCardError shows a message with a retry button. No
- * state is kept beyond the measured card width, and both callbacks go straight to buttons.
+ * over that image. BonusCardProgress picks a partial fill or a completed look from usedFraction,
+ * animates the bar when the fraction of a displayed bonus changes, and draws the used/total label
+ * on top. BonusCardError shows a message with a retry button. No state is kept beyond the measured
+ * card width and the bar's animation, and both callbacks go straight to buttons.
  */
 package com.garvevel.sportsbook.screens.account.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -52,28 +58,44 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlin.math.roundToInt
+
+// Time the fill takes to move from the fraction it shows to a new one, whatever the distance.
+private const val FILL_ANIMATION_MILLIS = 600
+
+// Time the completed look takes to fade in over a full bar, or to fade out again.
+private const val COMPLETE_FADE_MILLIS = 300
 
 /**
- * Renders BonusCard with fixed sample content at usedFraction 0.5, so the progress bar shows a
- * half-width fill; the terms callback does nothing.
+ * Renders BonusCard with sample content that starts at usedFraction 0.5, so the progress bar first
+ * shows a half-width fill. Each tap on the terms button moves the sample on: to full, to unused,
+ * and back to half, so the bar's animation can be watched in every direction.
  */
 @Composable
 fun BonusCardPreview() {
     UnderdogTheme(darkTheme = true) {
+        // Amount used out of the sample total of 200
+        var usedAmount by remember {
+            mutableIntStateOf(100)
+        }
         BonusCard(
             state = BonusCardDisplayState.BonusCardContent(
                 title = "Get $200 in bonus cash",
                 subtitle = "Win or Reserve 1x on an Instant Parlay of same game outcomes to get your bonus cash.",
                 id = "",
                 termsId = "",
-                usedFraction = 0.5f,
+                usedFraction = usedAmount / 200f,
                 totalAmountString = "$200",
-                usedAmountString = "$100",
+                usedAmountString = "\$$usedAmount",
                 expireDateString = "Expire in 7 days",
                 imageUrl = ""
             ),
             openTermsSheet = {
-
+                usedAmount = when (usedAmount) {
+                    100 -> 200
+                    200 -> 0
+                    else -> 100
+                }
             }
         )
     }
@@ -140,8 +162,8 @@
                     style = UnderdogTheme.typography.body
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The progress bar gets the whole content object because it needs the fraction and
-                // both amount strings.
+                // The progress bar gets the whole content object because it needs the fraction,
+                // both amount strings, and the id that ties its animation to one bonus.
                 BonusCardProgress(content = state)
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -236,8 +258,12 @@
 }
 
 /**
- * Draws a 42.dp rounded bar: a row with the fill or completed state, and a label that the Box
- * places over that row.
+ * Draws a 42.dp rounded bar: the fill, the completed state above it, and a label that the Box
+ * places over both.
+ *
+ * When usedFraction changes for the same bonus, the fill moves to the new value, and the completed
+ * state fades in once the fill has reached the end. A bar that has just appeared, or that is given
+ * a bonus with another id, shows its value at once.
  */
 @Composable
 fun BonusCardProgress(
@@ -253,21 +279,51 @@
             .border(1.dp, UnderdogTheme.colors.progressBorder, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Any fraction below 1 draws a partial bar; 1 or more draws the completed state
-            // instead.
-            if (content.usedFraction < 1) {
-                // Compose rejects a weight that is not positive, so the fill is skipped at 0 or
-                // below, and the spacer alone then fills the row.
-                if (content.usedFraction > 0) {
+        // The animation state belongs to one bonus. A different id discards it, so the bar never
+        // slides from one bonus's value to another's.
+        key(content.id) {
+            // Any fraction below 1 is a partial bar, with negative values counted as unused;
+            // everything else is a full bar.
+            val targetFraction =
+                if (content.usedFraction < 1) content.usedFraction.coerceAtLeast(0f) else 1f
+            // Starts at the first target, so a new bar does not move. A tween does not pass its
+            // target, so the bar cannot touch full on its way to a lower value.
+            val shownFraction by animateFloatAsState(
+                targetValue = targetFraction,
+                animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS),
+                label = "BonusCardFill"
+            )
+            // The derived states below recompose the bar only when their answer changes, not on
+            // every animation frame.
+            val hasFill by remember {
+                derivedStateOf { shownFraction > 0 }
+            }
+            val isFull by remember {
+                derivedStateOf { shownFraction >= 1 }
+            }
+            // Follows the shown fraction rather than the target, so the completed state waits
+            // until the fill has reached the end.
+            val completeAlpha by animateFloatAsState(
+                targetValue = if (isFull) 1f else 0f,
+                animationSpec = tween(durationMillis = COMPLETE_FADE_MILLIS),
+                label = "BonusCardComplete"
+            )
+            val hasComplete by remember {
+                derivedStateOf { completeAlpha > 0 }
+            }
+            val isFillCovered by remember {
+                derivedStateOf { completeAlpha >= 1 }
+            }
+            // The gradient stays below the completed state while that fades, and is left out once
+            // the fade is over, so it cannot shine through the completed color.
+            if (!isFillCovered) {
+                // At 0 there is nothing to fill, and only the bar's background shows.
+                if (hasFill) {
                     // Used part
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(content.usedFraction)
+                            .widthFraction { shownFraction }
                             .clip(
                                 RoundedCornerShape(16.dp)
                             )
@@ -291,17 +347,14 @@
                         )
                     }
                 }
-                // Remaining part
-                val weight = (1 - content.usedFraction).toFloat()
-                // The spacer takes the unused share: with usedFraction 0.25 the fill gets weight
-                // 0.25 and this spacer 0.75, so the fill covers a quarter of the width.
-                Spacer(modifier = Modifier.weight(weight))
-            } else {
-                // At full use, the whole bar is painted in the completed color in place of the
-                // gradient.
+            }
+            if (hasComplete) {
+                // At full use, the whole bar is painted in the completed color. The alpha is read
+                // inside the layer block, so the fade does not recompose the bar.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = completeAlpha }
                         .clip(RoundedCornerShape(16.dp))
                         .background(UnderdogTheme.colors.progressComplete)
                 ) {
@@ -325,7 +378,8 @@
         }
         // Drawn last, so it sits over the fill at the bar's start. The used and total strings are
         // the two format arguments, in that order, for example "$100" and "$200". The color
-        // switches to progressText once any amount is used.
+        // switches to progressText once any amount is used. Amounts and color take on new content
+        // at once; only the bar behind them is animated.
         Text(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
@@ -341,3 +395,21 @@
         )
     }
 }
+
+/**
+ * Makes the element as wide as the given fraction of the available width, where 0 is none of it
+ * and 1 is all of it. For example, 300 px at fraction 0.25 gives 75 px.
+ *
+ * The fraction is read while measuring, so a value that changes on every frame causes a new layout
+ * pass but no recomposition.
+ */
+private fun Modifier.widthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fillWidth = (constraints.maxWidth * fraction()).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = fillWidth, maxWidth = fillWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
